A city's short label is always built from its name with length 3, and nothing outside the class can alter that. Some places may have room for only one letter, others for more. Let the holder of a city choose the label length after construction. Length 3 stays the default, lengths below 1 are rejected, and the choice does not affect equality or the hash.

Today label is a private val, initialised with AcronymData(buildLabel(null, cityName, 3), logo). The 3 is a literal inside that initialiser, so every city gets a label requested at length 3, and it stays fixed for the life of the object. Code that holds a city and needs a tighter or wider label has no way to make component return one. It would have to build its own AcronymData from buildLabel, name and image, and component would still return the one built at length 3.

I considered a constructor parameter with a default of 3, but ImageItemMapper creates the city from a PublishedCityDTO, and a mapper is the wrong place to know how much room a screen has. The class already has options and style as public vars that are set after construction, so a mutable labelLength fits that pattern and leaves the constructor call in the mapper as it is. For the label to follow the new length, it has to become a private var that the setter replaces. I prefer that to building the label on every read, because a reader then keeps getting the same AcronymData until the length really changes.

For a city named "Durham", the present initialiser calls buildLabel(null, "Durham", 3), and no later assignment can change the result. With the new property, construction makes the same call, because labelLength starts at 3. Setting labelLength to 1 then calls buildLabel(null, "Durham", 1) and stores a new AcronymData with the same logo. Setting it to 0 throws IllegalArgumentException with the message "labelLength must be at least 1, was 0", and the length stays as it was. Assigning 3 to a fresh city returns early and keeps the existing label object.

Order matters in two spots. The setter builds the new label before it stores the value, so if building throws, both the old length and the old label survive. labelLength must also be declared above label, because the label initialiser reads it, and Kotlin runs property initialisers in textual order; the other way round it would not compile. What happens when the length exceeds the length of the name is left to buildLabel, and that still has to be checked. A view that has already taken the AcronymData probably keeps showing the old one until it reads the label again, so the length should be set before binding.

The length only affects display, so it stays out of equals and hashCode, like options and style, and a city in a hash set can be adjusted safely. The comment above equals should say so, and the two comments that describe the label as built only at construction need correcting. A test should pin down that a fresh city reports length 3, that a new length yields a new label object while an equal length does not, that 0 and -1 are rejected with the label untouched, and that two cities differing only in labelLength remain equal with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Adapts a city's id, name and logo to the ScreenHost and PageInfo views, and several of their
  * properties return the same field under different names. A short label is built from the name
- * when the object is constructed. Options and style are mutable and are read through launcher and
+ * when the object is constructed, and again when labelLength changes. Options and style are
+ * mutable and are read through launcher and
  * navigator.
  */
 package app.content
@@ -37,10 +38,28 @@
         get() = cityLogo
 
     /**
-     * Computed once from cityName with length 3, together with the logo, so it stays fixed for the
-     * life of the object.
+     * Length requested for the label, at least 1. A new value rebuilds the label, the current value
+     * keeps it. Set it before the label is shown, since a label already handed out does not change.
      */
-    private val label: AcronymData = AcronymData(buildLabel(null, cityName, 3), logo)
+    var labelLength: Int = 3
+        set(value) {
+            require(value >= 1) { "labelLength must be at least 1, was $value" }
+            if (value == field) return
+
+            // build first, so that a failure leaves both the old length and the old label
+            label = createLabel(value)
+            field = value
+        }
+
+    /**
+     * Computed from cityName and labelLength, together with the logo. It is replaced only when
+     * labelLength changes. Must be declared after labelLength, which its initializer reads.
+     */
+    private var label: AcronymData = createLabel(labelLength)
+
+    private fun createLabel(length: Int): AcronymData {
+        return AcronymData(buildLabel(null, cityName, length), logo)
+    }
 
     var options: Address? = null
 
@@ -71,8 +90,8 @@
     override val launcher: Address? get() = options
 
     /**
-     * Only cityId, cityName and cityLogo count here. Options and style are left out of equals and
-     * hashCode, so setting them changes neither equality nor the hash.
+     * Only cityId, cityName and cityLogo count here. Options, style and labelLength are left out of
+     * equals and hashCode, so setting them changes neither equality nor the hash.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
